The helper counts how often each block is shown per day, but gives callers no way to act on that count. Anyone who wants a daily cap has to read the stored record, work out whether it belongs to today, and compare the count against the cap themselves. That is easy to get wrong because the two existing day checks disagree. The helper should answer three questions directly: how many impressions a block has had today, how many remain under a given cap, and whether the cap is reached. Recording an impression should also report the new count.

Today the helper keeps one JSON record per block id in preferences, holding an impression count and the local midnight of the day it belongs to. getShowLimit returns the stored record, or writes and returns a zero-count record for today when nothing readable is there. syncShowLimit resets the count only when the current midnight is later than the stored one. updateShowLimit increments the count when the midnights are equal and restarts at 1 when they differ in either direction. Nothing in the class compares a count against a cap. The whole point of the count is to limit how often a block shows, so every caller that wants a cap currently has to do that work itself.

The obvious way for a caller to do it is to call syncShowLimit and read getImpression. That breaks in one case, and the existing comment describes it: when the stored midnight is later than today, for example after the device clock is set back, syncShowLimit leaves the record alone. A record holding 5 impressions for a future day then reports 5. With a cap of 5, that block would look exhausted for as long as the clock stays behind. Meanwhile updateShowLimit treats the same record as a new day and would restart it at 1. The read side and the write side would disagree.

So I add getTodayImpression and base it on updateShowLimit's rule, not syncShowLimit's. If the stored midnight equals getCurrentDayZeroPoint, it returns the stored count. For any other midnight it returns 0, which is exactly the base that updateShowLimit counts from on its next call. That way "how many today" always agrees with what the next recorded impression produces. I leave syncShowLimit as it is, because its forward-only behaviour is documented and existing callers may rely on it.

getTodayImpression does not write when the record belongs to another day. It only reads through getShowLimit, and that writes only when the record is missing or cannot be parsed, the same as today. I prefer this read-mostly behaviour for a query. A cap check may run on every ad opportunity, and rewriting the record each time to reset a stale day would be wasted work. updateShowLimit already rewrites the day when an impression actually happens.

For a null or empty id, getShowLimit gives null through insertShowLimit. The new query logs in the same style as updateShowLimit and returns 0, so a missing id never counts as exhausted. A null record from getShowLimit also gives 0.

getRemainingImpression takes the cap as an int and returns the cap minus today's count, floored at 0. The count can exceed the cap, because updateShowLimit never refuses to count, and a negative remainder would only confuse callers. A cap of zero or below means no cap at all. I give that a public constant, NO_LIMIT, equal to 0, and in that case the method returns Long.MAX_VALUE. That keeps "unlimited" from colliding with "nothing left", which is 0.

isShowLimitReached is then just the remaining count being 0. Keeping it as a one-line wrapper means there is only one place that decides what reached means, so the boolean and the number cannot drift apart.

I use long throughout for counts. getDayZeroPoint is already read into a long in syncShowLimit. The exact type of getImpression is not certain from here, but it is probably int, and widening it into a long compiles either way. Returning long also avoids any narrowing if the record ever stores a wider count.

updateShowLimit changes from void to returning the count for today after the increment. That is whatever getImpression holds right after the new value is set and saved, so 4 when today's count was 3, or 1 when the record belonged to another day. The empty-id guard returns 0. The branch where getShowLimit gives null also returns 0, though insertShowLimit writes no record there, since it gives null only for an empty id. AdxInterstitialActivity calls updateShowLimit as a plain statement, so it still compiles and behaves exactly as before. The stored JSON format, the log texts and the preference keys are untouched. I update the header comment and the doc of updateShowLimit so they describe the new queries and the return value.

Two concrete cases show the difference. Suppose the record for a block holds 3 impressions with today's midnight, and the cap is 3. Today a caller would have to read 3 and compare it. With the new methods, getTodayImpression gives 3, getRemainingImpression gives 0 and isShowLimitReached gives true. Now suppose the record holds 5 impressions with yesterday's midnight, under the same cap. getTodayImpression gives 0, the remaining count is 3, and the cap is not reached. The stored record still says 5 for yesterday until the next updateShowLimit, which turns it into 1 for today and returns 1.

The clock-set-back case is the one I most want a test to pin down. Store a record with a midnight one day ahead of the current one and 5 impressions. getTodayImpression must return 0 and isShowLimitReached with a cap of 5 must return false. Calling syncShowLimit on the same record must still return 5, unchanged.

Other tests should cover the following. A cap of 0 or a negative cap gives Long.MAX_VALUE and is never reached. A count above the cap gives a remainder of 0, not a negative number. An empty id gives 0 and is not reached. A missing record is created with 0 and reports 0. Successive updateShowLimit calls on the same day return 1, 2, 3 after the record starts at 0, and the stored JSON matches each returned value.

@@ -3,7 +3,9 @@
  * string under the block id, together with the local midnight timestamp of the day it belongs to.
  * getShowLimit reads a record, or writes a fresh zero-count one. syncShowLimit resets the count
  * once a later day has begun, and updateShowLimit adds one impression, starting again from 1 on a
- * new day.
+ * new day, and returns the count for the current day. getTodayImpression, getRemainingImpression
+ * and isShowLimitReached answer whether a daily cap has been used up, treating any record from
+ * another day as 0, the same way updateShowLimit does.
  */
 package com.valretix.helper;
 
@@ -21,6 +23,10 @@
 public class ShowLimitHelper {
     private static final String TAG = "ValretixAds_ShowLimitHelper";
     /**
+     * A daily cap not greater than this value means the block has no cap.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * If the stored string is missing or cannot be parsed, a zero-count record for today
      * overwrites it and is returned. A null or empty id gives null.
      */
@@ -35,6 +41,39 @@
             }
         }
         return insertShowLimit(ourBlockId);
+    }
+
+    /**
+     * Returns the impressions counted for the current local day. A record that belongs to any
+     * other day, earlier or later, counts as 0, matching updateShowLimit, which starts again
+     * from 1 in that case. Nothing is written unless the record is missing or unreadable.
+     * A null or empty id gives 0.
+     */
+    public static long getTodayImpression(String ourBlockId) {
+        if (TextUtils.isEmpty(ourBlockId)) {
+            LogUtil.e(TAG,"getTodayImpression ourBlockId not be null");
+            return 0;
+        }
+        ShowLimit showLimit = getShowLimit(ourBlockId);
+        if (showLimit == null) {
+            return 0;
+        }
+        if (showLimit.getDayZeroPoint() != getCurrentDayZeroPoint()) {
+            return 0;
+        }
+        return showLimit.getImpression();
+    }
+
+    /**
+     * Returns how many more impressions the block may have today under a cap of maxImpression.
+     * The result is never below 0. A cap not greater than NO_LIMIT gives Long.MAX_VALUE.
+     */
+    public static long getRemainingImpression(String ourBlockId, int maxImpression) {
+        if (maxImpression <= NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = maxImpression - getTodayImpression(ourBlockId);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -79,16 +118,18 @@
 
     /**
      *  更新指定的ourBlockId的展示限制
+     *  Returns the count for the current local day after this impression, or 0 when the id is
+     *  null or empty.
      */
-    public static void updateShowLimit(String ourBlockId) {
+    public static long updateShowLimit(String ourBlockId) {
         if (TextUtils.isEmpty(ourBlockId)) {
             LogUtil.e(TAG,"updateShowLimit ourBlockId not be null");
-            return;
+            return 0;
         }
         ShowLimit showLimit = getShowLimit(ourBlockId);
         if (showLimit == null) {
             insertShowLimit(ourBlockId);
-            return;
+            return 0;
         }
         long currentDayZeroPoint = getCurrentDayZeroPoint();
         // Any different midnight, earlier or later, counts as a new day. A count of 3 from today
@@ -104,6 +145,15 @@
         //保存到文件
         JSONObject jsonObject = showLimit.encode(null);
         PrefUtil.putString(ourBlockId, jsonObject.toString());
+        return showLimit.getImpression();
+    }
+
+    /**
+     * Tells whether the block has used up its cap for the current local day, so the caller can
+     * skip showing it. A cap not greater than NO_LIMIT is never reached.
+     */
+    public static boolean isShowLimitReached(String ourBlockId, int maxImpression) {
+        return getRemainingImpression(ourBlockId, maxImpression) == 0;
     }
 
     /**
